The questions dialog accepts OK at any moment, even when some or all of its fields are still empty. A session built on this class has no say in that: it only learns about incomplete answers once they are submitted and the dialog is gone, so the user has to start again. Let a session decide which sets of answers are good enough to submit, and keep OK unavailable while the current ones are not. The state must be right when the dialog opens and follow the typing. Cancel always stays available, and sessions that set no rule behave as they do today.

The dialog for the Questions type is put together from a plain AlertDialog.Builder, with a title, the container of fields and a positive button labelled android.R.string.ok. Nothing in that chain looks at the content of the fields. The class comment says that OK reads the fields in order through readTexts and getTexts, and the comment above the editTexts array even notes that a count of 0 leads to an OK that delivers an empty array. So whatever stands in the fields at the moment of the click is what goes out.

The inconvenience comes from how AlertDialog treats its buttons. A click on the positive button runs the listener and then dismisses the dialog. A listener that finds a missing answer cannot stop the fields from going away, and the user types everything again in a fresh dialog. SecurityQuestionsAuthenticatorSession passes its own OnMultilineInputTextListener, so it is a caller that would be in this position if it wanted to refuse incomplete answers. The decision has to be made before the click.

The class already exposes its variable parts as overridable methods with harmless defaults: subtitle, titles, hints and tags. A rule about acceptable answers fits the same pattern, so I add isSubmitAllowed, which takes the texts in field order and returns true by default. I pass the whole array rather than one text and an index, because a realistic rule may be about the set, such as at least two answers out of three, and a check per field cannot express that. A rule that every field must be filled is still a short loop.

One might think handleTextChanges is enough, since every field reports each edit to it. It is not, for two reasons. It receives the field that changed but neither the dialog nor the other fields, so an override cannot reach the OK button. It also says nothing at opening time, when no edit has happened and all fields are empty, which is exactly when OK should be unavailable under a strict rule. I also do not want to put the refresh inside that method, because existing overrides probably do not call super and would silently switch the feature off.

The other obstacle is that the button does not exist while the builder is being filled; getButton gives a usable button only once the dialog is shown. The builder method returns an AlertDialog.Builder, and getInputForTextualAuthenticator simply calls show() on it. Putting the logic only in that convenience method would leave out anyone who takes the builder and opens the dialog themselves. I therefore return a small builder subclass that overrides create(). The framework's show() goes through create(), so both ways of opening are covered, and the declared return type stays the same.

Inside create() I attach an OnShowListener that sets the initial state, and one TextWatcher, shared by all the fields, that refreshes it after each edit. The watcher is registered in create() rather than in the show listener, so hiding and showing the same dialog does not stack up further registrations. A field may change before the dialog is shown, for instance if a session fills it in advance, and getButton may return null then. The refresh method checks for that, and the show listener catches up afterwards.

Take three fields and a rule that refuses any empty text. With "Rex", "" and "Oslo" typed in, OK is clickable today and the array with the empty middle entry is delivered. With the new lines isSubmitAllowed returns false for that array and OK is disabled. As soon as the first letter goes into the second field the rule returns true and OK becomes enabled; clearing the field disables it again. With the default rule the same three texts give true, so OK stays enabled throughout and delivers the same array as now.

The case of inputCount 0 deserves a thought. The rule is then asked once, at opening, with an empty array. The default accepts it and OK delivers the empty array as before, but a rule such as at least one answer would refuse it for good, leaving Cancel as the only exit. That is a sensible result, yet the existing comment promises delivery without condition, so I qualify it. The negative count is unaffected, because the array is still allocated before the builder is made.

Two compatibility points remain. A subclass that already declares a method called isSubmitAllowed with the same parameter would now have it consulted; this is unlikely, but a search settles it. Code that takes the created dialog and sets its own OnShowListener replaces mine, so the initial state would wait for the first edit. With the default rule that makes no difference, since the button starts out enabled anyway.

A test should pin down that a session without an override opens with OK enabled and empty fields, and that a strict rule opens with it disabled. It should then fill and clear one field and watch the button follow, check that the texts reach the rule in field order, and confirm that Cancel is enabled in every state. It is worth running this once through show() and once through create() followed by show() on the dialog, since covering both is the reason for the builder subclass. The show listener is delivered as a message, so the test has to let the main looper run before it looks at the button.

@@ -4,7 +4,8 @@
  * creates a vertical layout with an optional subtitle, then one title and one edit field per
  * input. Every field reports each edit to handleTextChanges. The OK button reads the fields in
  * order through readTexts and getTexts, and Cancel reports onCancelSelected. Subtitle, titles,
- * hints and tags come from overridable hooks; any type other than Questions throws
+ * hints and tags come from overridable hooks, and isSubmitAllowed is a further hook that decides
+ * for which answers OK is enabled. Any type other than Questions throws
  * UnsupportedOperationException.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +138,62 @@
      */
     public Object getInputTag(final int index) {
         return Integer.valueOf(0);
+    }
+
+    /**
+     * Decides whether OK is enabled for the given answers, which are in field order. It is asked
+     * when the dialog appears and after every edit. By default all answers are accepted, even
+     * empty ones.
+     */
+    public boolean isSubmitAllowed(final String[] texts) {
+        return true;
+    }
+
+    /**
+     * Dialogs made by this builder keep OK enabled only while isSubmitAllowed accepts the texts.
+     */
+    private AlertDialog.Builder createSubmitCheckingBuilder(final EditText[] editTexts) {
+        return new AlertDialog.Builder(getView().getContext()) {
+            @Override
+            public AlertDialog create() {
+                // Builder.show() calls create() as well, so both ways of opening are covered.
+                final AlertDialog dialog = super.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(final DialogInterface dialogInterface) {
+                        refreshSubmitButton(dialog, editTexts);
+                    }
+                });
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void afterTextChanged(final Editable editable) {
+                        refreshSubmitButton(dialog, editTexts);
+                    }
+
+                    @Override
+                    public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+                    }
+                };
+                for (final EditText editText : editTexts) {
+                    editText.addTextChangedListener(watcher);
+                }
+                return dialog;
+            }
+        };
+    }
+
+    private void refreshSubmitButton(final AlertDialog dialog, final EditText[] editTexts) {
+        // The button may not exist before the dialog is shown; onShow refreshes it then.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSubmitAllowed(getTexts(editTexts)));
+        }
     }
 
     public void getInputForTextualAuthenticator(final AuthenticatorType type, final int textCount, final OnMultilineInputTextListener listener) {
@@ -153,7 +211,8 @@
                 }
 
                 // An inputCount of 0 gives a dialog with no fields whose OK delivers an empty
-                // array; a negative count throws NegativeArraySizeException here.
+                // array, provided isSubmitAllowed accepts it; a negative count throws
+                // NegativeArraySizeException here.
                 final EditText[] editTexts = new EditText[inputCount];
                 for (int i = 0; i < inputCount; i++) {
                     container.addView(createTitleView(getInputTitle(authenticatorType, i), R.dimen._ts_dimen_padding_5, R.dimen._ts_dimen_text_3));
@@ -164,7 +223,7 @@
 
                 // Titled with the mode name, for example "Authentication". It is not cancelable,
                 // so only OK or Cancel ends it.
-                return new AlertDialog.Builder(getView().getContext())
+                return createSubmitCheckingBuilder(editTexts)
                         .setTitle(getMode().name()).setView(container)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
